The three-month and six-month outage charts are meant to look and behave the same, but the code that styles them, converts records to points and draws the filled line is written out separately for each. The styling is even applied twice within one result. A change to a colour, the fill or the handling of missing hours has to be repeated in several places, and a missed one makes the charts drift apart. Each of these rules should exist once and serve both charts. What the screen shows, and when, must stay exactly as it is.

Each chart has its own observer, and the two observers contain the same work under different names. The three-month one assigns `chart`, sets seven properties on it, and, when `result.data` is not null, refills `data` and sets the same seven properties again. The six-month one does this with `chart2` and `data2`. So the background, grid, borders, description, pinch zoom and no-data text are spelled out four times in total.

The second styling pass inside each observer achieves nothing. Between the two passes the code only clears and refills a list of `Entry` objects, and reassigns the field to the same bound view. None of that resets a chart property, and all seven calls set fixed values. Running them once per result therefore leaves the chart in the same state as running them twice.

Drawing repeats in the same way. `setData` and `setData2` both build a `LineDataSet` on the right axis, without circles, with line width 1, fill alpha 80 and the colour `Color.rgb(6, 122, 128)`. Both then wrap it in a `LineData` without value labels and colour the x-axis. The only real differences are which list is read and which chart receives the result. Those two things are natural parameters, so one function can serve both charts.

I want three small private functions, one for each rule: `styleChart` for the fixed look, `replacePoints` for turning hours into entries, and `drawOutageLine` for the filled line. The observers keep the decisions that belong to them, namely which chart and list they own and what happens when data is present. This keeps the flow of each observer readable while the details live in one place.

The obvious alternative is a single function that handles a whole statistics result for either chart. I decide against it because the observers are not exact mirrors. The three-month chart gets its green `noDataTextColor` only inside the branch where `result.data` is not null, whereas the six-month chart gets it before that check. A combined function would need a flag for this, or it would quietly change one of the charts.

For the same reason, `styleChart` must not set `noDataTextColor`, although that is tempting. Including it would turn the three-month no-data text green for a result without data, which does not happen today. That might be a sensible visual change, but it is a separate decision. The legend stays out as well, because both observers disable it only when data is present. I record both points in the comment on `styleChart`, so that nobody folds them in by accident.

For `replacePoints`, I pass the hours as a nullable list of nullable `Float` values rather than the records themselves. Each observer extracts them with `map { it?.powerOutageHours }`. The function then depends on nothing but numbers, the chart library and a drawable loaded through the fragment's context, and it needs no import for the record type. The extra list costs little, since a chart covering a few months probably holds a modest number of records.

Take records with outage hours 2.5, null and 4. The present loop runs from index 0 to 2, substitutes 0.0f for the null, and adds the entries (0, 2.5), (1, 0) and (2, 4), each with the same drawable resource. With the new code, `map` yields the list 2.5, null, 4, and `forEachIndexed` visits it in the same order with the same substitution. The resulting entries are the same three points for either chart.

The empty cases need the same care. If `result.data` exists but its inner list is null, the present code clears the points and then loops zero times, because the size falls back to 0. `replacePoints` must therefore clear before it looks at the hours, and then skip the iteration when the list is null. An empty list gives the same outcome. If `result.data` itself is null, the function is not called at all, so the points stay untouched, just as now.

Both lists must also remain the same `ArrayList` instances. They are public properties, and they are what the data sets are built from, so I clear and refill them instead of assigning new lists. The clearing happens at the same moment as before, ahead of the call that rebuilds the chart data, so the order of updates as the chart sees it does not move.

The chart fields are nullable, and the present drawing code uses safe calls on them, so nothing is drawn while a field is null. I keep that by having `setData` and `setData2` use `chart?.let` and `chart2?.let` around the shared function, which can then take a non-null `LineChart`. The one difference is that no data set is built for a missing chart, and since that object was discarded anyway, nobody can notice.

`setData2` is public while `setData` is private. That asymmetry looks accidental, but other code may call `setData2`, so I leave its name, visibility and parameterless signature alone. The fragment is created elsewhere with its no-argument constructor, as page 1 of a pager adapter, and is injected by Hilt. Neither depends on anything I touch, so both keep working as they are.

The comments have to follow the code. The note on `setData` about a local `data` hiding the field stops being true once the drawing moves, so I name the local `lineData` in the shared function and describe `setData` by what it then does. The explanations of the alpha scale, the white axis text and the index-to-point mapping are still useful, and they move next to the code they explain.

A test worth having would emit the hours 2.5, null and 4 on each statistics stream and check the three entries on the matching chart, along with the line colour, the fill alpha of 80 and the right axis dependency. A second emission with fewer records should replace the points rather than extend them. It should also pin the asymmetry: a first three-month result without data leaves the no-data colour at its default, while the six-month chart already has the green one.

@@ -210,32 +210,9 @@
             // Styling is applied before the null check, so an empty result still gets a white,
             // bordered chart with the green-free no-data text set.
             chart = binding.lineChart
-            chart!!.setBackgroundColor(Color.WHITE)
-            chart!!.setGridBackgroundColor(Color.WHITE);
-            chart!!.setDrawGridBackground(true);
-            chart!!.setDrawBorders(true);
-            chart!!.getDescription().setEnabled(false)
-            chart!!.setPinchZoom(false)
-            chart!!.setNoDataText("بيانات غير متوفرة")
+            styleChart(binding.lineChart)
             if (result.data != null) {
-                // Clearing first makes each emission replace the points instead of adding to them.
-                data.clear()
-                for (i in 0 until (result.data?.data?.size ?: 0)) {
-                    // x is the record's index and y its outage hours, with null counting as 0;
-                    // records with hours 2.5, null and 4 give points (0, 2.5), (1, 0) and (2, 4).
-                    val powerOutageHours = result.data?.data?.get(i)?.powerOutageHours ?: 0.0f
-
-                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_brightness_1_24)
-                    data.add(Entry(i.toFloat(), powerOutageHours, drawable))
-                }
-                chart = binding.lineChart
-                chart!!.setBackgroundColor(Color.WHITE)
-                chart!!.setGridBackgroundColor(Color.WHITE);
-                chart!!.setDrawGridBackground(true);
-                chart!!.setDrawBorders(true);
-                chart!!.getDescription().setEnabled(false)
-                chart!!.setPinchZoom(false)
-                chart!!.setNoDataText("بيانات غير متوفرة")
+                replacePoints(data, result.data?.data?.map { it?.powerOutageHours })
                 chart!!.noDataTextColor = ContextCompat.getColor(requireContext(), R.color.green_500)
 
                 chart!!.getLegend().setEnabled(false);
@@ -262,32 +239,11 @@
         viewModel.gecolStatisticsResponse6months.observe(viewLifecycleOwner) { result ->
 
             chart2 = binding.lineChart2
-            chart2!!.setBackgroundColor(Color.WHITE)
-            chart2!!.setGridBackgroundColor(Color.WHITE);
-            chart2!!.setDrawGridBackground(true);
-            chart2!!.setDrawBorders(true);
-            chart2!!.getDescription().setEnabled(false)
-            chart2!!.setPinchZoom(false)
-            chart2!!.setNoDataText("بيانات غير متوفرة")
+            styleChart(binding.lineChart2)
             chart2!!.noDataTextColor = ContextCompat.getColor(requireContext(), R.color.green_500)
 
             if (result.data != null) {
-                data2.clear()
-                for (i in 0 until (result.data?.data?.size ?: 0)) {
-                    val powerOutageHours = result.data?.data?.get(i)?.powerOutageHours ?: 0.0f
-
-                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_brightness_1_24)
-                    data2.add(Entry(i.toFloat(), powerOutageHours, drawable))
-                }
-                chart2 = binding.lineChart2
-                chart2!!.setBackgroundColor(Color.WHITE)
-                chart2!!.setGridBackgroundColor(Color.WHITE);
-                chart2!!.setDrawGridBackground(true);
-                chart2!!.setDrawBorders(true);
-                chart2!!.getDescription().setEnabled(false)
-                chart2!!.setPinchZoom(false)
-                chart2!!.setNoDataText("بيانات غير متوفرة")
-                chart2!!.noDataTextColor = ContextCompat.getColor(requireContext(), R.color.green_500)
+                replacePoints(data2, result.data?.data?.map { it?.powerOutageHours })
 
                 chart2!!.getLegend().setEnabled(false);
                 setData2()
@@ -300,6 +256,59 @@
             }
 
         }
+    }
+
+    /**
+     * The fixed look both charts share. The legend and noDataTextColor stay with the observers:
+     * the legend is disabled only when a result has data, and the three-month chart also gets its
+     * no-data colour only then.
+     */
+    private fun styleChart(target: LineChart) {
+        target.setBackgroundColor(Color.WHITE)
+        target.setGridBackgroundColor(Color.WHITE)
+        target.setDrawGridBackground(true)
+        target.setDrawBorders(true)
+        target.getDescription().setEnabled(false)
+        target.setPinchZoom(false)
+        target.setNoDataText("بيانات غير متوفرة")
+    }
+
+    /**
+     * Clears points first, so each emission replaces them instead of adding to them. x is the
+     * record's index and y its outage hours, with null counting as 0; hours 2.5, null and 4 give
+     * points (0, 2.5), (1, 0) and (2, 4).
+     */
+    private fun replacePoints(points: ArrayList<Entry>, hours: List<Float?>?) {
+        points.clear()
+        hours?.forEachIndexed { index, value ->
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_brightness_1_24)
+            points.add(Entry(index.toFloat(), value ?: 0.0f, drawable))
+        }
+    }
+
+    /**
+     * Builds one filled line on the right axis with no circles and no value labels, then hands it
+     * to target.
+     */
+    private fun drawOutageLine(target: LineChart, points: ArrayList<Entry>) {
+        val set = LineDataSet(points, "")
+        set.axisDependency = YAxis.AxisDependency.RIGHT
+        set.setDrawCircles(false)
+        set.lineWidth = 1f
+        // Alpha is on the 0 to 255 scale, so 80 gives a mostly see-through fill under the line.
+        set.fillAlpha = 80
+        set.setDrawFilled(true)
+        set.color = Color.rgb(6, 122, 128) // Set the line color
+        set.setFillColor(Color.rgb(6, 122, 128))
+
+        val lineData = LineData(set)
+        lineData.setDrawValues(false)
+
+        target.setData(lineData)
+        target.getXAxis().setAxisLineColor(Color.BLACK)
+        // White x-axis text on the white background hides the index labels, while the axis line
+        // stays black.
+        target.getXAxis().setTextColor(Color.WHITE)
     }
 
     /**
@@ -345,56 +354,16 @@
     val data2 = ArrayList<Entry>()
     val entries = ArrayList<Entry>()
     /**
-     * Builds one filled line on the right axis with no circles and no value labels, then hands it
-     * to chart. Inside, the local data (a LineData) hides the field; the dataset is built from the
-     * field before that line.
+     * Draws the points in data on chart, or does nothing while chart is null.
      */
     private fun setData() {
-
-
-        val set = LineDataSet(data , "")
-        set.axisDependency = YAxis.AxisDependency.RIGHT
-        set.setDrawCircles(false)
-        set.lineWidth = 1f
-        // Alpha is on the 0 to 255 scale, so 80 gives a mostly see-through fill under the line.
-        set.fillAlpha = 80  // Adjust the alpha for better visibility
-        set.setDrawFilled(true)
-        set.color = Color.rgb(6, 122, 128) // Set the line color
-        set.setFillColor(Color.rgb(6, 122, 128))
-
-        val data = LineData(set)
-        data.setDrawValues(false)
-
-        chart?.setData(data)
-        chart?.getXAxis()?.setAxisLineColor(Color.BLACK);
-        // White x-axis text on the white background hides the index labels, while the axis line
-        // stays black.
-        chart?.getXAxis()?.setTextColor(Color.WHITE);
-
+        chart?.let { drawOutageLine(it, data) }
     }
     /**
      * Same build as setData, but reads data2 and draws on chart2.
      */
     fun setData2() {
-
-
-        val set = LineDataSet(data2 , "")
-        set.axisDependency = YAxis.AxisDependency.RIGHT
-        set.setDrawCircles(false)
-        set.lineWidth = 1f
-        set.fillAlpha = 80  // Adjust the alpha for better visibility
-        set.setDrawFilled(true)
-        set.color = Color.rgb(6, 122, 128) // Set the line color
-
-        set.setFillColor(Color.rgb(6, 122, 128))
-
-        val data = LineData(set)
-        data.setDrawValues(false)
-
-        chart2?.setData(data)
-        chart2?.getXAxis()?.setAxisLineColor(Color.BLACK);
-        chart2?.getXAxis()?.setTextColor(Color.WHITE);
-
+        chart2?.let { drawOutageLine(it, data2) }
     }
     /**
      * Inflated with attachToParent false; the fragment manager adds the returned root to the
